The statistics screens draw several line series on one chart, such as year-on-year and month-on-month. Each series is built on its own, so when the lists differ in length the series end at different x positions. Highlighting an index past the end of a shorter series shows a marker for only some of the lines. Callers also have to combine the sets and drop null ones themselves.

We want one factory call that takes several line configs and returns chart-ready line data. Every series should reach the same last x index, and building a single series must behave exactly as it does today.

Today `createLineData` turns one `LineCharConfig` into one `LineDataSet`. It returns null for a null config or an empty `dataList`. It puts entry `i` at x = i, and a missing group or a missing count becomes y = 0. The extra at the same index, if any, rides along as entry data. Circles are drawn only when the list has exactly one point. The program builds a year-on-year set and a month-on-month set with two separate calls, so nothing relates their lengths. Each set stops at its own `dataList.size() - 1`.

That is the cause of the mismatch. Say the year list has 12 groups and the month list has 3. Under the present lines the year set has x = 0..11 and the month set has x = 0..2. A highlight at x = 5 finds an entry in the year set only, so a shared marker cannot report both lines. Every caller that combines series also repeats the same null checks before putting the sets into a `LineData`.

I want a public `createMultiLineData(List<LineCharConfig>)` that returns a `LineData`. It first finds the longest non-empty `dataList` among the configs. It then builds each set padded to that length and adds only the non-null sets. If nothing survives, it returns null, matching how the single-series call treats empty input. Callers will have to use this name, so it belongs in the task.

The padding itself belongs in the single-series builder, not in a second copy of the loop. I turn the body into a private `createLineData(LineCharConfig, int alignedSize)`. The loop runs to `Math.max(dataSize, alignedSize)` and treats any index at or beyond `dataSize` as a null group. The existing rule already maps a null group to y = 0, and the extra lookup already yields null past the end of `extraList`. Padded points therefore follow the same convention as missing data today, and they carry a marker extra only where `extraList` reaches past `dataSize`. The public one-argument `createLineData` delegates with `alignedSize` 0. Then `len` equals `dataList.size()` and single-series output is unchanged, which keeps the two existing calls compiling and returning the same sets. I considered padding inside the multi method by appending entries to finished sets. That would mean rebuilding entries outside the place that knows how missing data is represented, so I keep it in the builder.

The circle rule needs care. It now looks at the padded length, because a lone real point padded with zeros becomes a connected line, and circles are meant only for the case with no segment to draw. With a 1-point series next to a 4-point series, the short one gets entries at x = 0..3 with y = 0 at x = 1..3, and circles off. If every series has exactly one point, the aligned size is 1, so each set still draws its circle. I reword that comment and the comment on missing groups so they mention padded positions. A null or empty config inside the list is skipped when finding the longest length and returns null from the builder, so it simply drops out, as today. A null or empty input list returns null up front.

The header comment of the file describes building only one set, so it needs a sentence about the multi-series path. I also need the `LineData` import from the charting library the file already uses. `addDataSet` and `getDataSetCount` are standard on that class. `ListUtil.isEmpty` is probably generic over lists, since it is already called on `dataList`. That should be checked against its signature.

A test should pin down a few cases. First, 12 and 3 groups give two sets of 12 entries each, with the short set at y = 0 and null data from x = 3 onward. Second, a config list holding one null config and one valid config gives exactly one set. Third, an all-empty list gives null. Fourth, the single-argument call on a 3-group config still gives 3 entries with circles off, and on a 1-group config gives 1 entry with circles on.

@@ -1,12 +1,14 @@
 /*
  * Builds one line data set from a LineCharConfig, mapping each chart group to an entry at x equal
- * to its index with an optional extra object attached.
+ * to its index with an optional extra object attached. Several configs can also be combined into
+ * one LineData whose series are all padded to the length of the longest one.
  */
 package com.selroria.statistics.factory;
 
 import android.graphics.Color;
 
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.selroria.mylubancommon.tools.ListUtil;
 import com.selroria.statistics.config.LineCharConfig;
@@ -22,26 +24,31 @@
      * 创建折线行
      */
     public static LineDataSet createLineData(LineCharConfig charConfig) {
+        return createLineData(charConfig, 0);
+    }
+
+    private static LineDataSet createLineData(LineCharConfig charConfig, int alignedSize) {
         // A null config or a null or empty dataList returns null instead of an empty data set.
         if (null == charConfig || ListUtil.isEmpty(charConfig.dataList)) {
             return null;
         }
-        // Circles are drawn only when there is exactly one point, since a single entry has no line
-        // segment to show it.
-        boolean bIsDrawCircles = 1 == charConfig.dataList.size();
+        int dataSize = charConfig.dataList.size();
+        int len = Math.max(dataSize, alignedSize);
+        // Circles are drawn only when there is exactly one point after padding, since a single
+        // entry has no line segment to show it.
+        boolean bIsDrawCircles = 1 == len;
 
         List<Entry> values = new ArrayList<>();
         MarkerViewEntryExtra markerViewEntryExtra;
-        int len = charConfig.dataList.size();
         for (int i = 0; i < len; ++i) {
-            MikephilChartEntity.ChartGroup chartGroup = charConfig.dataList.get(i);
+            MikephilChartEntity.ChartGroup chartGroup = i < dataSize ? charConfig.dataList.get(i) : null;
             markerViewEntryExtra = null;
             if (null != charConfig.extraList && charConfig.extraList.size() > i) {
                 markerViewEntryExtra = charConfig.extraList.get(i);
             }
 
-            // A missing group or count becomes y = 0, and extraList is matched by index, leaving
-            // later entries without data when it is shorter.
+            // A missing or padded group or count becomes y = 0, and extraList is matched by index,
+            // leaving later entries without data when it is shorter.
             values.add(new Entry(i, (null == chartGroup || null == chartGroup.count) ? 0 : chartGroup.count,
                     null == markerViewEntryExtra ? null : markerViewEntryExtra.data));
         }
@@ -59,4 +66,28 @@
         return lineDataSet;
     }
 
+    /**
+     * 创建多条折线，各条折线按最长的一条补齐，保证同一 x 上都有点可供高亮
+     */
+    public static LineData createMultiLineData(List<LineCharConfig> charConfigList) {
+        if (ListUtil.isEmpty(charConfigList)) {
+            return null;
+        }
+        int alignedSize = 0;
+        for (LineCharConfig charConfig : charConfigList) {
+            if (null != charConfig && !ListUtil.isEmpty(charConfig.dataList)) {
+                alignedSize = Math.max(alignedSize, charConfig.dataList.size());
+            }
+        }
+        LineData lineData = new LineData();
+        for (LineCharConfig charConfig : charConfigList) {
+            LineDataSet lineDataSet = createLineData(charConfig, alignedSize);
+            if (null != lineDataSet) {
+                lineData.addDataSet(lineDataSet);
+            }
+        }
+        // 全部为空时与单条折线一样返回 null
+        return 0 == lineData.getDataSetCount() ? null : lineData;
+    }
+
 }
